Select mode on the message list does not survive reloads correctly. If the user pulls to refresh while in select mode, the rows come back unchecked, but the previously chosen ids stay selected. The batch read and delete buttons stay active and act on messages that no longer look selected. If every loaded message is deleted and nothing comes back, the empty view appears and the edit/cancel toggle is hidden, but the screen stays in select mode. The user has no on-screen way out. Reloads should leave the selection and select mode consistent with the rows actually shown.

Two paths rebuild the list from scratch. Pull-to-refresh resets `page_current` to 0, clears the shared message list and calls `loadMessages()`. `removeSelectedItems()` does the same reset when deleting empties the list. Neither path touches select mode, and the refresh path leaves the selected ids as they are. The rows that come back are new objects whose `is_check` is false, so what the user sees and what the view model holds as selected drift apart.

Take the refresh case. Select mode is on, rows A, B and C are loaded, and B is checked, so `getSelectedIds()` holds [B]. Pull to refresh clears the list and reloads it. The server returns rows whose ids include B, but they are all unchecked. The selection is still [B], so both batch buttons keep the active colour. Tapping delete and confirming sends B to the server even though nothing on screen is checked. If B is no longer among the returned rows, the request targets an id that is not even listed.

Now the delete-all case. Two rows are loaded, both are checked, and the delete succeeds. The list becomes empty, paging restarts at 0 and the list reloads. If the server has nothing left, the success branch of `onListState` shows the empty view and sets `tvMsgEdit` to GONE because the list is empty. Select mode, though, is still true. The edit toggle is also the cancel control in select mode, and select mode hides the back arrow. So the batch bar stays up with no on-screen way to leave it except the system back key.

The fix is to end select mode, or at least drop the selection, wherever the rows are replaced. For refresh, I clear the selection unconditionally and call `setSelectMode(false)` if the mode is currently true. I do this before the page reset and list clear, so the existing comment about the reset stays accurate.

Leaving select mode goes through the `onSelectModeChanged` observer. That observer already unchecks rows, resets select-all and resubmits the list, so I reuse it instead of duplicating that work. I still call `clearSelected()` directly. That way the selection is empty even when select mode was already off, or if the mode change is dispatched later; it is probably a plain `setValue`, but I do not want to depend on that.

For deleting everything, I end select mode in the empty branch of `removeSelectedItems()` before the reload. Any rows that come back are fresh and unchecked, so staying in select mode would only show the user a mode with nothing selected. I also add a guard in the success branch of `onListState`. Whenever a load finishes with an empty list while select mode is true, select mode ends. This covers a refresh or reload that empties the list by any route, not only the delete path.

Ending select mode on an empty list affects the scroll-restore code in the select-mode observer. That code captures `findFirstVisibleItemPosition()` and, once the resubmitted list is committed, calls `scrollToPositionWithOffset` with it. With no rows on screen, that position is `NO_POSITION`, which is -1. Handing -1 to the layout manager is harmless in practice, but it asks for a layout to reach a position that does not exist.

The refresh path can also resubmit the old rows moments before they are cleared, so the stored position may not exist by the time the callback runs. I therefore restore only when the position is non-negative and below `adapter.getItemCount()`, and skip the restore otherwise. That keeps the existing behaviour for the ordinary toggle, where the position is valid.

I considered only clearing the selection on refresh and keeping select mode. But the select-all flag and each row's check state would then need separate resetting, and `onSelectModeChanged(false)` already does all of that in one place. Exiting the mode is also what the error branch of the list state does when a load fails, so the screen handles reloads consistently. Non-select flows are unchanged. Refresh with select mode off only clears an already empty selection, and the new empty-list check fires only when select mode is true.

A test should pin down both paths. First, enter select mode, check a row, then trigger `refreshLayout.autoRefresh()` and wait for the rows. Select mode should be false, `getSelectedIds()` should be empty, and tapping delete should do nothing. Second, select and delete every loaded row with a server that then returns nothing. The empty view should be visible and `tvMsgEdit` GONE, as they are today, but select mode should be false and the back arrow visible again. Existing flows, such as deleting two of four rows and seeing two remain, should still behave the same, since a non-empty list never reaches the new branches.

@@ -97,6 +97,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // 下拉刷新 - 重置页码并清空数据
+                // A refresh replaces every row with fresh objects that arrive unchecked, so the
+                // selection made on the old rows is dropped and select mode ends. Otherwise the
+                // old ids would stay selected with no visible check, and a later batch read or
+                // delete would act on messages the user no longer sees as selected.
+                viewModel.clearSelected();
+                if (Boolean.TRUE.equals(viewModel.getSelectMode().getValue())) {
+                    viewModel.setSelectMode(false);
+                }
                 viewModel.getPageInfo().page_current = 0;
                 // Resetting the page to 0 and emptying the shared list makes the next load start
                 // from the beginning.
@@ -246,7 +254,12 @@
             adapter.submitList(null); // 清空
             adapter.submitList(new ArrayList<>(viewModel.getMessages()), () -> {
                 // 在列表刷新完成后的回调中，恢复到之前记住的位置
-                layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, offset);
+                // Select mode also ends when the list is empty or about to be replaced. Then no
+                // row was visible, or the remembered row is gone, and there is nothing to return to.
+                if (firstVisibleItemPosition >= 0
+                        && firstVisibleItemPosition < adapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, offset);
+                }
             });
 
         }
@@ -373,6 +386,12 @@
             // 检查加载的数据是否为空
             binding.emptyView.setVisibility(viewModel.getMessages().isEmpty() ? View.VISIBLE : View.GONE);
             binding.tvMsgEdit.setVisibility(viewModel.getMessages().isEmpty() ? View.GONE : View.VISIBLE);
+            // With nothing loaded the edit toggle is hidden. It is the only on-screen way out of
+            // select mode, because the back arrow is hidden in select mode. An empty result
+            // therefore ends select mode instead of leaving the batch bar stranded.
+            if (viewModel.getMessages().isEmpty() && Boolean.TRUE.equals(viewModel.getSelectMode().getValue())) {
+                viewModel.setSelectMode(false);
+            }
             updateUnreadCount();
 
             // 如果是第一页，滚动到顶部
@@ -409,8 +428,12 @@
             updateUnreadCount();
             // 如果当前列表为空，重新加载
             if (viewModel.getMessages().isEmpty()) {
-                // Once every loaded row is deleted, paging restarts from 0 to fetch whatever
-                // remains.
+                // Once every loaded row is deleted, select mode ends. The rows that come back are
+                // new and unchecked, and if none remain the edit toggle is hidden. Paging then
+                // restarts from 0 to fetch whatever remains.
+                if (Boolean.TRUE.equals(viewModel.getSelectMode().getValue())) {
+                    viewModel.setSelectMode(false);
+                }
                 viewModel.getPageInfo().page_current = 0;
                 viewModel.loadMessages();
             } else {
